The three sync tags on a contact's extended details (etag, localtag and remotetag) can only be read out and compared by hand, so every caller that needs to know whether an etag has changed, or whether the local and remote tags agree, repeats its own comparison. Each of those comparisons also has to guard against null and cope with a tag that comes back from storage as an empty string instead of null. The class should answer these questions itself and treat a missing tag and an empty tag the same way, so sync decisions stay consistent.

Right now ContactExtendInfo is a plain bean. The header comment and the comment on the tag fields both say it openly: etag, localtag and remotetag are stored as given and never compared here, and any comparison happens in the caller. The sync controller does read getEtag into an oldETag and pulls getLocaltag into a local variable, so it is probably comparing these values itself. Any other code that cares about the tags would have to do the same.

The tags are the fields where careless comparison actually breaks. Every String field starts as null, and the storage layer writes tags through StringUtils.putStringOrEmpty. That means a tag that was never set can come back from storage as an empty string, while a freshly built object holds null for the same thing. A caller that writes getEtag().equals(newEtag) throws on a fresh object. A caller that guards the null with a null-safe equality still decides that null and "" differ. It would then report a change that never happened, and the sync probably pushes or pulls data for no reason.

I want the class to offer a small set of read-only comparison helpers built on one private rule: a null tag and an empty tag are the same value. hasEtag says whether an etag is present at all. isEtagChanged takes a candidate etag, for example the one a server just sent, and reports whether it differs from the stored one. isRemotetagChanged does the same for remotetag. isLocaltagMatchingRemotetag reports whether the two stored tags agree. All three comparisons go through one static tagsEqual helper, so the null-versus-empty rule lives in one place.

I keep the names neutral on purpose. I could add something like a "hasLocalChanges" or a "markSynced" that copies localtag into remotetag. That would put a meaning on the tags that this class does not define. Only the sync code knows which tag is set when, and writing to the tags as a side effect could change what gets saved. Pure comparisons leave all of that with the caller and only remove the repeated null handling. For the same reason the setters stay untouched. They keep storing exactly what they get, so a caller that sets null still reads null back, and the values the storage layer writes do not change.

I also considered normalising inside the getters, so getEtag would return "" instead of null. That would change what existing callers get today. The storage code passes these values on through putStringOrEmpty, and the sync controller reads them directly. A quiet change of return values there is not something this task asks for, so the getters stay as they are.

Some examples. Stored etag null, server etag "". Today a hand-written null-safe equality says they differ. With the new code isEtagChanged("") returns false, because both sides map to "". Stored etag "abc", server etag "abd": isEtagChanged returns true. The same pair with "abc" again returns false. Stored localtag "3" and remotetag "3" gives isLocaltagMatchingRemotetag true. Localtag "4" against remotetag "3" gives false. If the object was filled from a cursor with remotetag "" and localtag left null, the new method says they match, which is what the storage round trip means.

hasEtag needs its own small check rather than tagsEqual(etag, ""). Writing it as etag != null && etag.length() > 0 is clearer to read, and it means the same thing under the same rule. A whitespace-only tag counts as present and distinct. I do not trim, because a tag is an opaque token and trimming would make up equality the stored data does not have.

Two comments become false once the helpers exist and have to be fixed. The header still correctly says nothing ties the tags to the other fields and nothing checks values, but it should now mention that the tags can be compared through the helpers with null and empty treated alike. The field comment says the tags are never compared in this class, and that sentence has to change. It should now say the setters never compare or normalise, and it should name the comparison methods and why they fold null into empty.

Placement follows the getters. hasEtag and isEtagChanged go right after getEtag. isRemotetagChanged and isLocaltagMatchingRemotetag go after getRemotetag. The private tagsEqual goes at the end of the class, after the last setter. No new import is needed, since the helper only uses String. Nothing that callers already use is renamed, and gender, birthdate and the other fields are left alone.

A test should cover the null/empty pairs in every direction: null against "", "" against null, and null against null. All of them should count as equal for each of the three public comparisons. It should check that a plain difference such as "abc" against "abd" is reported as a change, and that hasEtag is false for null and "" and true for "x". It should also check that calling the helpers does not change the tags, so getEtag, getLocaltag and getRemotetag return exactly what was set, null included.

@@ -2,7 +2,9 @@
  * Carries a contact's extended details, keyed by a contact id and an account id, together with
  * three tag strings, as a mutable bean of plain getter and setter pairs. Every field is set and
  * read on its own. Nothing here ties the tags to the other fields or checks any value, so keeping
- * them consistent is up to the code that fills the object.
+ * them consistent is up to the code that fills the object. The tags can however be compared with
+ * each other or with a fresh value through the helpers below, which treat a null tag and an empty
+ * tag as the same.
  */
 package com.talletia.sdk.nab.dao.info;
 
@@ -27,8 +29,10 @@
     private String officetel;
     private String signature;
     /**
-     * etag, localtag and remotetag are stored as given and never compared in this class, so any
-     * comparison between them happens in the caller.
+     * etag, localtag and remotetag are stored as given; the setters never compare or normalise
+     * them. Comparisons go through hasEtag, isEtagChanged, isRemotetagChanged and
+     * isLocaltagMatchingRemotetag, which count null and empty as equal because a tag read back
+     * from storage may come as an empty string where none was ever set.
      */
     private String etag;
     private String localtag;
@@ -58,6 +62,18 @@
     public String getEtag() {
         return etag;
     }
+    /**
+     * Reports whether an etag is set, counting an empty string as not set.
+     */
+    public boolean hasEtag() {
+        return etag != null && etag.length() > 0;
+    }
+    /**
+     * Reports whether the given etag differs from the stored one, with null and empty alike.
+     */
+    public boolean isEtagChanged(String newEtag) {
+        return !tagsEqual(etag, newEtag);
+    }
     public int getGender() {
         return gender;
     }
@@ -76,6 +92,18 @@
     }
     public String getRemotetag() {
         return remotetag;
+    }
+    /**
+     * Reports whether the given remotetag differs from the stored one, with null and empty alike.
+     */
+    public boolean isRemotetagChanged(String newRemotetag) {
+        return !tagsEqual(remotetag, newRemotetag);
+    }
+    /**
+     * Reports whether localtag and remotetag hold the same value, with null and empty alike.
+     */
+    public boolean isLocaltagMatchingRemotetag() {
+        return tagsEqual(localtag, remotetag);
     }
     public String getSignature() {
         return signature;
@@ -128,4 +156,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Compares two tags, treating null as an empty string so that a tag never set and a tag
+     * read back empty from storage count as the same value.
+     */
+    private static boolean tagsEqual(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
 }
